When `inflate` is called with `attachToParent` set to true, the new view is added to the parent before `bind` checks that every required child exists. If the layout does not match, the caller gets an exception, but the parent still holds a half-bound view that nobody references. A failed inflate should leave the parent exactly as it was.

Today the three-argument `inflate` inflates the layout with attachToRoot fixed to false. When `attachToParent` is true it immediately calls `parent.addView(root)`, and only then returns `bind(root)`. `bind` is where the layout is validated: it looks up `btnReturn`, `contentList`, `listType` and `symbolListParent`, and throws a NullPointerException naming the first ID it cannot find. If the root is not a LinearLayout, the cast throws a ClassCastException. Both failures happen after the view is already in the parent, so the side effect comes before the check.

Take a layout variant without `listType`, inflated with a container and true. Under the present lines the container gains one child, then the call throws "Missing required view with ID: " followed by the resource name for listType. The caller has no binding and no reference to the stray child, yet it stays in the container and gets measured and drawn. Under the new lines the same NullPointerException is thrown with the same message, and the container's child count does not change. In the normal case, where every child is present, nothing changes: the container gets exactly one child, the binding's root is that child, and the fields point to the same views as before.

The fix is to build the binding first and attach only once it exists, adding `binding.getRoot()`, which is the same object as the inflated root. I considered moving the root-type check to the front of `bind` as well, but that does not help here. Once attachment follows a successful `bind`, every failure in `bind`, including the cast, already happens before anything is added. Catching the exception and removing the view again would also work, but it briefly changes the parent's hierarchy and is more complicated than reordering two steps. Passing true to `inflater.inflate` is not an option either, because it would return the parent instead of the layout root, and `bind` would then cast the wrong view.

The exception types and messages stay the same, and so does what the two-argument-free overload does, since it passes null and false. If `attachToParent` is true and `parent` is null, the call still fails at `addView` with a NullPointerException, just as it does now; that is a separate concern. The comment in `inflate` says adding happens "below" and explains why attachToRoot is false. It has to be reworded to give the new order and its reason. The class header says `inflate` hands the new root to `bind`, which is still true, but it should also say that attaching only happens after a successful bind. The keyboard's symbol view probably reaches this class through a reflective inflate helper, and it only uses the returned fields, so it is unaffected.

A test should inflate a layout that lacks one required ID into a FrameLayout with attachToParent true. It should assert that the NullPointerException is thrown and that the FrameLayout still has zero children. A second case should confirm that a complete layout leaves exactly one child, and that this child is `getRoot()`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of the yh_keyboard_symbol_view layout: a LinearLayout root that holds a return
  * TextView, two RecyclerViews and a CardView. Callers either inflate the layout, which then hands
- * the new root to bind, or pass a root they already have straight to bind. bind looks up all four
+ * the new root to bind and attaches it to the parent only once the binding has been built, or pass
+ * a root they already have straight to bind. bind looks up all four
  * children in a fixed order and builds the binding only when each is found, so every public field
  * is non-null once an instance exists.
  */
@@ -66,13 +67,15 @@
   @NonNull
   public static YhKeyboardSymbolViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is always false here, so parent only supplies layout params and any adding
-    // happens below; this way bind receives the layout root and not the parent.
+    // attachToRoot is always false here, so parent only supplies layout params and bind receives
+    // the layout root and not the parent. The binding is built before anything is added, so a
+    // layout whose children do not match throws without leaving a half-bound view in parent.
     View root = inflater.inflate(R.layout.yh_keyboard_symbol_view, parent, false);
+    YhKeyboardSymbolViewBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
